When the recommended sticker list hands back a view that already carries a sticker's app ID, nothing in it is refreshed. If that pack's name, price, image address or installed state has changed, the item keeps showing the old values, and an item that was hidden as an empty slot stays hidden even though it has a sticker again. Items should always show the current details of their sticker and be visible whenever they have one. An animated image that is already showing the right picture must not restart because of this.

The trouble sits in the way getView treats a recycled view. If the view has a holder and its tag_agif_data tag equals the app ID of the sticker for the position, the method returns the view at once. The comment in that branch says so openly: no rebinding and no change of visibility. The app ID is therefore taken as proof that everything on the item is up to date, and it only proves which pack the item belongs to.

An app ID identifies a pack, but the item shows much more than that: the product name, a price line that depends on both the price and isInstalled, and an animated image loaded from a URL. Any of these can differ between two calls while the app ID stays the same. I have not checked how the stickers are updated, but they probably come from data that is refreshed while the program runs, and the installed state can clearly change when the user installs a pack.

Take a pack bound with the price "2.99" whose price later becomes "0.00". Under the present lines the second getView finds the matching tag and returns the view, so the item still shows the formatted 2.99 amount. With the new lines the price line is worked out again, "0.00" matches the free case, and the item shows the text of agif_pickers_recommend_item_price_free. The name goes through the same refresh.

The installed case is the more awkward one. The binding code has a branch that shows agif_pickers_downloaded for an installed sticker. If a pack is bound as not installed and its flag then turns true, a recycled view with the same app ID never reaches that branch, so the price stays where the downloaded label belongs. Once the label is computed on every call that has a sticker, the branch does its work for recycled views as well.

Visibility has the same cause. A position without a sticker skips the binding block, so the view is made invisible while its app ID tag stays on it. If that view is next offered for the very sticker it still carries, the early return leaves it invisible. Letting every call run on to the visibility line at the end is enough to bring it back, and I extend the comment there to say why that matters.

The simplest repair is to drop the early return and bind everything each time. I don't want that, because the Glide load into contentImage would then run on every getView, and a new load can start the animation over or make it flicker during ordinary layout passes. The early return does protect the running image, probably on purpose, and that protection has to survive while the stale text goes away.

Another way is to widen the early return so that it also compares name, price, installed state and URL. That means storing a copy of each of them on the view and remembering to extend the comparison whenever the item shows something new. It is also all or nothing: a changed price would reload an unchanged image. Deciding separately for text and for image is smaller and follows what each part costs.

So the text is always derived from the sticker, and the image is loaded only if the view belongs to a different pack or the URL differs from the last one requested for it. The holder is the natural place to remember that URL, since it already travels with the view. I keep the app ID comparison next to the URL comparison, so that a view moving to another pack always triggers a load, just as it does now.

That pairing also settles null values. On a fresh view the remembered URL is null, and a sticker may have a null URL too; a comparison of URLs alone would then skip the load that happens today. Because the fresh view has no app ID tag, it counts as a different sticker and the load still runs. A sticker whose app ID is null never counts as the same one, so it is bound in full each time, which is also what the present condition gives.

Writing text is cheaper than loading an image, but setText can still ask for a new layout even when the characters are the same. The present early return avoids that for unchanged items. A small helper compares the wanted text with what the TextView holds and writes only on a difference, so a recycled item with nothing new goes through the binding without touching its labels. TextUtils.equals copes with a null product name, so that case needs no extra handling.

The choice of price text moves into a method of its own. Its rules stay exactly as they are: installed first, then an empty price as blank text, then only "0.00" and "0.0" as free, and everything else to the currency formatter. So "0" still gets formatted as an amount. I use mContext.getText for the two labels, which yields the same resource text as setText with an ID, because the view is inflated from that same context. The comment that names getView as the caller of the formatter has to follow the move.

One consequence deserves care. The formatter parses the price as a double, and a non-numeric price throws NumberFormatException. That is already so on the first bind, but now a pack whose price turns non-numeric while its view is kept reaches the parser too, where the old price would have stayed on screen. I leave it alone: inventing a fallback text would be a separate decision about what users should see. The debug lines also appear for recycled views that used to return early.

The foreground, the tag, the content description, the click listener and the focusable flag depend on nothing but which pack is bound, so they are set only when the pack changes. Replacing the foreground on an item that is being pressed would cut off its touch feedback for no gain. The holder lookup becomes simpler as well: one read of the tag, and a new view whenever there is no holder, so the later null check with its log message has nothing left to catch. AgifFragment builds the adapter from a context alone, and that still works as it is.

A test should bind a sticker, change its price from "2.99" to "0.00", pass the same view back and expect the free label without a second image load. It should do the same with the installed flag and the downloaded label, and with a changed URL, where exactly one further load is expected. A last case calls getView for a position past the end, checks that the view is invisible, then binds it to its earlier sticker and expects it to be visible.

@@ -2,9 +2,10 @@
  * Shows up to three recommended sticker packs that are not yet installed, each with its name,
  * price and animated image. The list is a snapshot taken from RecommendStickerManager when the
  * adapter is built and again on every notifyDataSetChanged. getView inflates an item view or
- * reuses one, keeping a ViewHolder and the sticker's app ID as view tags. When a reused view
- * already carries the same app ID, it is returned as it is. A click reads the app ID back from the
- * tag and passes it to the logging and package-launch helpers.
+ * reuses one, keeping a ViewHolder and the sticker's app ID as view tags. The name, the price and
+ * the visibility are brought up to date on every call, while the animated image is loaded again
+ * only when the sticker or its image URL has changed, so a running animation is not restarted. A
+ * click reads the app ID back from the tag and passes it to the logging and package-launch helpers.
  */
 package com.android.incallui.agif.recommendsticker.view;
 
@@ -90,9 +91,38 @@
     }
 
     /**
+     * Chooses the text of the price line. Installed stickers show the downloaded label. An empty
+     * price shows blank text. Only the exact strings "0.00" and "0.0" show the free label. Any
+     * other value, including "0", goes to the currency formatter, where "0" parses as 0.0.
+     */
+    private CharSequence getPriceLabel(RecommendSticker sticker) {
+        if (sticker.isInstalled()) {
+            return mContext.getText(R.string.agif_pickers_downloaded);
+        }
+        String price = sticker.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (price.equals("0.00") || price.equals("0.0")) {
+            return mContext.getText(R.string.agif_pickers_recommend_item_price_free);
+        }
+        return getPriceWithCurrencyUnit(sticker);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, so refreshing an unchanged
+     * item does not request another layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Parses the price string as a double, so a non-numeric price throws NumberFormatException,
-     * then formats it with a CurrencyFormat built from the sticker. getView calls this only after
-     * ruling out empty and exact zero prices.
+     * then formats it with a CurrencyFormat built from the sticker. getPriceLabel calls this only
+     * after ruling out empty and exact zero prices.
      */
     private String getPriceWithCurrencyUnit(RecommendSticker sticker) {
         if (sticker == null) {
@@ -127,9 +157,12 @@
         if (mRecommendList.size() > position) {
             sticker = mRecommendList.get(position);
         }
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag(R.id.tag_agif_viewholder);
+        }
         // Inflates a new view when none is offered for reuse or the offered view has no holder
         // tag.
-        if (convertView == null || convertView.getTag(R.id.tag_agif_viewholder) == null) {
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.agif_recommend_item, null);
@@ -142,54 +175,38 @@
                     (TextView) convertView.findViewById(R.id.agif_recommend_item_price);
 
             convertView.setTag(R.id.tag_agif_viewholder, viewHolder);
-        } else if (sticker != null && convertView.getTag(R.id.tag_agif_data) != null
-                && convertView.getTag(R.id.tag_agif_data).toString()
-                        .equals(sticker.getAppID())) {
-            // The reused view already shows this sticker, identified by its app ID tag, so it is
-            // returned without rebinding and without changing its visibility.
-            return convertView;
-        } else {
-            // Otherwise the holder of the reused view is rebound to the sticker for this position.
-            viewHolder = (ViewHolder) convertView.getTag(R.id.tag_agif_viewholder);
-            if (viewHolder == null) {
-                Log.d(TAG, "The viewHolder is null");
-                return convertView;
-            }
         }
 
         Log.d(TAG, "getView = " + position);
         if (sticker != null) {
             Log.d(TAG, "Title [" + sticker.getProductName() + "] - price : " + sticker.getPrice()
                     + ",  contentUri = " + sticker.getContentUri());
-            viewHolder.contentTitle.setText(sticker.getProductName());
-            // Installed stickers show the downloaded label. An empty price shows blank text. Only
-            // the exact strings "0.00" and "0.0" show the free label. Any other value, including
-            // "0", goes to the currency formatter, where "0" parses as 0.0.
-            if (sticker.isInstalled()) {
-                viewHolder.contentPrice.setText(R.string.agif_pickers_downloaded);
-            } else {
-                if (TextUtils.isEmpty(sticker.getPrice())) {
-                    viewHolder.contentPrice.setText("");
-                } else if (sticker.getPrice().equals("0.00") || sticker.getPrice().equals("0.0")) {
-                    viewHolder.contentPrice.setText(R.string.agif_pickers_recommend_item_price_free);
-                } else {
-                    String priceWithCurrencyUnit = getPriceWithCurrencyUnit(sticker);
-                    viewHolder.contentPrice.setText(priceWithCurrencyUnit);
-                }
-            }
+            setTextIfChanged(viewHolder.contentTitle, sticker.getProductName());
+            setTextIfChanged(viewHolder.contentPrice, getPriceLabel(sticker));
+
+            Object boundAppID = convertView.getTag(R.id.tag_agif_data);
+            boolean sameSticker = boundAppID != null
+                    && boundAppID.toString().equals(sticker.getAppID());
             String imgURL = sticker.getStickerAnimatedImgURL();
-            // Glide loads the animated image URL as a GIF into the item's image view.
-            Glide.with(mContext).asGif().load(imgURL).into(viewHolder.contentImage);
-
-            convertView.setForeground(mContext.getDrawable(mBackgroundResource));
-            // The same app ID tag drives the reuse shortcut above and the lookup in onClick.
-            convertView.setTag(R.id.tag_agif_data, sticker.getAppID());
-            convertView.setContentDescription(sticker.getAppID());
-            convertView.setOnClickListener(this);
-            convertView.setFocusable(true);
-        }
-
-        // INVISIBLE rather than GONE, so an empty position still takes up its slot.
+            // Glide loads the animated image URL as a GIF into the item's image view. A new load
+            // would restart the animation, so it is skipped while the same image is wanted.
+            if (!sameSticker || !TextUtils.equals(imgURL, viewHolder.imageURL)) {
+                Glide.with(mContext).asGif().load(imgURL).into(viewHolder.contentImage);
+                viewHolder.imageURL = imgURL;
+            }
+
+            if (!sameSticker) {
+                convertView.setForeground(mContext.getDrawable(mBackgroundResource));
+                // The same app ID tag drives the comparison above and the lookup in onClick.
+                convertView.setTag(R.id.tag_agif_data, sticker.getAppID());
+                convertView.setContentDescription(sticker.getAppID());
+                convertView.setOnClickListener(this);
+                convertView.setFocusable(true);
+            }
+        }
+
+        // INVISIBLE rather than GONE, so an empty position still takes up its slot. This runs on
+        // every call, so a view hidden earlier is shown again once it has a sticker.
         convertView.setVisibility(sticker != null ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
@@ -224,6 +241,10 @@
         ImageView contentImage;
         TextView contentTitle;
         TextView contentPrice;
+        /**
+         * URL of the last image requested for contentImage; null before the first load.
+         */
+        String imageURL;
     }
 
 }
